The helper tests pin only one or two inputs per helper, mostly in the middle of each range. Several behaviours the comments already promise are never checked at their edges. Nothing tests that argument case leaves the sign unchanged, or that a missing token changes it. Same-class pairs other than lower plus digit are not tried against the password rule. Single grant codes, whole hours, sub-minute durations, wider byte arrays and the explicit success constructor are all unchecked. Each test should also pin these edge inputs, so that a quiet change to any helper shows up as a failing assertion.

Each test in this class fixes the output of one shared helper for a handful of inputs. The comments above the assertions state the rules behind those outputs. Fields are lower-cased before signing. Strength needs three character classes. Codes are trimmed and unknown ones become 未知. Durations truncate and hours do not wrap. Bytes are big-endian with lower-case hex. The no-argument result defaults to success. The gap is that most of these rules are checked with a single example. A helper could break a rule on inputs next to that example and the suite would still pass.

For the sign, the two existing assertions compare createSign against SmUtil.sm3 of a hand-built string. They already call it with mixed case ("A", "b", "1", "S"), so lower-casing is tested once for the four-argument form. What they do not state directly is the invariance: two calls that differ only in case must give the same sign. Two other properties are also unchecked. A call that differs in a value must give a different one, and adding a token must change the result. I want to assert those directly against createSign itself and not through another sm3 string. That way the test says what a client relies on. I also want to pin that the result is a 64-character hex string, since SM3 digests are 256 bits. For example, createSign("A", "b", "1", "S") and createSign("a", "B", "1", "s") both lower-case to clientid=a&nonce=b&time=1s. So they must be equal. Swapping nonce b for c must not be equal.

For passwords, the checks are Abcdef12 true, Abc12 false, abcdef12 false and a blank false. That leaves other two-class mixes untried. ABCDEF12 is upper plus digit, and Abcdefgh is upper plus lower. A rule that secretly required lower case, or rejected only lower case with digits, could still pass today's cases. Both mixes must be rejected. I also want a generated password of eight characters. The existing assertion shows eight is enough when three classes are present, so an eight-character generated password must pass too. Two generated passwords of length 12 should differ. The chance of a collision from a secure generator at that length is negligible, so that assertion is not flaky in practice.

For the grant lookup, the existing input mixes commas, blanks, an empty entry and an unknown code. It never tests a lone code without any comma. It also never tests a single code padded with blanks on both sides, or several unknowns in a row. The comment says entries are trimmed and joined, so "password" should give 密码模式 with no separator. " refresh_token " should give 刷新令牌, and "x,y" should give 未知, 未知. These are all consequences of the stated rule, not new expectations.

For sizes and durations, 512 bytes, 1.5 MB and 2 GB cover the three units, but only 512 sits below the KB threshold. I add 1536 bytes, which is 1536/1024 = 1.50 KB, and 2560 × 1024 bytes, which is 2.50 MB. That shows a non-integral value inside the KB and MB ranges. I stay away from the exact 1024 and 1048576 boundaries. Nothing in the test tells me whether the switch uses a strict or inclusive comparison, and I do not want to invent that answer.

The duration cases fix 90061 s and 119 s. The format for a round hour and for less than a minute is not pinned. 3600 s is exactly 1 h, which gives 1时0分0秒. 59 s gives 0时0分59秒 under the H时M分S秒 pattern. The existing 0时1分 for 119 s already shows that zero hours are printed, not dropped. For the hour-minute form, 3660 s gives 1时1分. 59 s truncates to 0时0分, which is the same truncation the comment claims for 119 s.

For bytes, the existing cases use two-byte arrays and reject five bytes. Four bytes is the width that must still fit an int, and the current assertions never exercise it. I add {0x00, 0x00, 0x01, 0x02} reading as 258 and intToByteArr(258, 4) producing that array, which shows that leading zero bytes do not change the value. I also add {0x7F, 0xFF, 0xFF, 0xFF} reading as Integer.MAX_VALUE, which uses all four bytes without touching the sign bit. I avoid a leading 0x80 because nothing here says whether the sign is kept. For hex, {0x00, 0x7F, 0x80} should give "007f80", which checks two digits per byte, including the leading zero, and parses back to the same array. The long round trip gets Long.MAX_VALUE alongside 0xABCDE, so the full eight bytes are exercised.

For the response result, only the no-argument constructor and the false case are checked. Passing true should give the same code "1" and message 处理成功 as the no-argument form, with the same success value. I compare getSuccess against ok instead of asserting a literal, because I do not know its exact type.

I considered adding new test methods per concern, but the existing layout groups one helper family per method with a comment explaining the rule. Extending each method with a short comment and its edge cases keeps that shape. Each new comment states only what the new lines check, and none of the existing comments becomes false. Every call goes through a method the file already calls with the same argument shapes. createSign takes four or five strings, formatFileSize takes int and long literals, and intToByteArr takes a value and a width. No new imports are needed.

No existing assertion is removed or loosened. The five-byte assertThrows stays as it is, and the exact sm3 comparisons stay as the primary sign check. The new cases sit beside them. I kept every value to what follows from the rules in the comments: the 0.50 KB arithmetic, truncation, big-endian order, lower-case two-digit hex and the success pair. If a helper disagrees with one of these, the failure points at the precise rule it broke.

@@ -36,6 +36,15 @@
         assertEquals(SmUtil.sm3("clientid=a&nonce=b&time=1s"), SignUtil.createSign("A", "b", "1", "S"));
         assertEquals(SmUtil.sm3("access_token=t&clientid=a&nonce=b&time=1s"),
                 SignUtil.createSign("T", "a", "b", "1", "s"));
+        // Because every field is lower-cased first, changing only the case of the arguments keeps
+        // the sign, while changing a value or adding a token changes it. The sign is SM3 hex.
+        assertEquals(SignUtil.createSign("A", "b", "1", "S"), SignUtil.createSign("a", "B", "1", "s"));
+        assertEquals(SignUtil.createSign("T", "a", "b", "1", "s"),
+                SignUtil.createSign("t", "A", "B", "1", "S"));
+        assertNotEquals(SignUtil.createSign("a", "b", "1", "s"), SignUtil.createSign("a", "c", "1", "s"));
+        assertNotEquals(SignUtil.createSign("a", "b", "1", "s"),
+                SignUtil.createSign("t", "a", "b", "1", "s"));
+        assertEquals(64, SignUtil.createSign("a", "b", "1", "s").length());
     }
 
     @Test
@@ -50,6 +59,14 @@
         String generated = PasswordUtils.generateSecurePassword(12);
         assertEquals(12, generated.length());
         assertTrue(PasswordUtils.isStrongPassword(generated));
+        // Any two-class mix fails, not only lower case with digits, and a generated password of
+        // eight characters, the length Abcdef12 shows is enough, is strong as well.
+        assertFalse(PasswordUtils.isStrongPassword("ABCDEF12"));
+        assertFalse(PasswordUtils.isStrongPassword("Abcdefgh"));
+        String eight = PasswordUtils.generateSecurePassword(8);
+        assertEquals(8, eight.length());
+        assertTrue(PasswordUtils.isStrongPassword(eight));
+        assertNotEquals(generated, PasswordUtils.generateSecurePassword(12));
     }
 
     @Test
@@ -58,6 +75,10 @@
         // become 未知, the same fallback the other lookups use.
         assertEquals("密码模式, 刷新令牌, 未知", GrantTypeEnum.getGrantNamesByGrantTypes("password, refresh_token,,x"));
         assertEquals("", GrantTypeEnum.getGrantNamesByGrantTypes(" "));
+        // A single code needs no comma and is trimmed too, and each unknown code gets its own 未知.
+        assertEquals("密码模式", GrantTypeEnum.getGrantNamesByGrantTypes("password"));
+        assertEquals("刷新令牌", GrantTypeEnum.getGrantNamesByGrantTypes(" refresh_token "));
+        assertEquals("未知, 未知", GrantTypeEnum.getGrantNamesByGrantTypes("x,y"));
         assertEquals("APP服务", ResourceEnum.getDesByCode("js-zygk-app-api"));
         assertEquals("未知", ResourceEnum.getDesByCode("other"));
         assertEquals("杆塔检测", AiAnalysisTypeEnum.getMajorByCode("13"));
@@ -73,6 +94,15 @@
         assertEquals("2.00 GB", FileSizeFormatter.formatFileSize(2L << 30));
         assertEquals("25时1分1秒", SecondFormatUtil.convertSecondsToHMS(90061));
         assertEquals("0时1分", SecondFormatUtil.convertSecondsToHM(119));
+        // Fractions inside a unit keep two decimals: 1536 B is 1.50 KB and 2560 KB is 2.50 MB.
+        // A whole hour still prints zero minutes and seconds, and under a minute prints zero
+        // hours and minutes; 59 s truncates to 0时0分 in the short form.
+        assertEquals("1.50 KB", FileSizeFormatter.formatFileSize(1536));
+        assertEquals("2.50 MB", FileSizeFormatter.formatFileSize(2560L * 1024));
+        assertEquals("1时0分0秒", SecondFormatUtil.convertSecondsToHMS(3600));
+        assertEquals("0时0分59秒", SecondFormatUtil.convertSecondsToHMS(59));
+        assertEquals("1时1分", SecondFormatUtil.convertSecondsToHM(3660));
+        assertEquals("0时0分", SecondFormatUtil.convertSecondsToHM(59));
     }
 
     @Test
@@ -85,6 +115,15 @@
         assertEquals("0aff", ByteUtils.byteArrToHexStr(new byte[] {0x0A, (byte) 0xFF}));
         assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, ByteUtils.hexStrToByteArr("0aff"));
         assertThrows(Exception.class, () -> ByteUtils.byteArrToInt(new byte[5]));
+        // Four bytes still fit: leading zero bytes leave the value alone and 7f ff ff ff is the
+        // largest int. Hex keeps two digits per byte, leading zero included.
+        assertEquals(258, ByteUtils.byteArrToInt(new byte[] {0x00, 0x00, 0x01, 0x02}));
+        assertArrayEquals(new byte[] {0x00, 0x00, 0x01, 0x02}, ByteUtils.intToByteArr(258, 4));
+        assertEquals(Integer.MAX_VALUE,
+                ByteUtils.byteArrToInt(new byte[] {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        assertEquals(Long.MAX_VALUE, ByteUtils.byteArrToLong(ByteUtils.longToByteArr(Long.MAX_VALUE)));
+        assertEquals("007f80", ByteUtils.byteArrToHexStr(new byte[] {0x00, 0x7F, (byte) 0x80}));
+        assertArrayEquals(new byte[] {0x00, 0x7F, (byte) 0x80}, ByteUtils.hexStrToByteArr("007f80"));
     }
 
     @Test
@@ -98,5 +137,10 @@
         assertEquals("0", failed.getResultCode());
         assertEquals("处理失败", failed.getMessage());
         assertNotEquals(ok.getSuccess(), failed.getSuccess());
+        // Passing true gives the same code, message and flag as the no-argument result.
+        ResponseResult<Object> explicitOk = new ResponseResult<>(true);
+        assertEquals("1", explicitOk.getResultCode());
+        assertEquals("处理成功", explicitOk.getMessage());
+        assertEquals(ok.getSuccess(), explicitOk.getSuccess());
     }
 }
